The rule screen can be opened directly with a title and ids, but our test for that only checks that the title appears. Nothing shows that the ids are used. Cover starting an exam from there, so a lost paper, lesson or time limit gets noticed.

The test for the directly opened rule screen passes a title, two "1" strings and today's lesson id to ChooseExamRuleActivity.startSelf, then asserts only that 第一章 线性表 is displayed. The lesson id travels as a string, made by concatenating the long with "". If the screen dropped that extra or misread it, the title would still be there and the test would still pass. The class comment describes a longer walk that puts an exam on the test server, but there each screen is built from its predecessor's intent, so the arguments given to startSelf here go unchecked past the title.

I want a separate case that goes on from this entry point: pick 随机顺序 and 15分钟, press 确定, press 开始测验 in the dialog, and look at what the server stores. Extending the title test would be shorter, but a broken title and a broken exam request would then fail under one name. I could also inspect the extras of the started intent, but that ties the test to key names and says nothing about whether the screen reads them. The stored exam is the result that matters.

The exam probably arrives asynchronously, so the new case has to wait until exactly one is stored before reading it. The main looper also needs idling after 确定 so that the dialog exists. With "1" and a lesson id of, say, 7, the present assertion sees only the title; the new case expects qpaper_id "1", lesson_id 7 and limit_time 900, which is 15 × 60 seconds.

Two limits remain. Both id arguments are "1", so swapping them would go unnoticed; I keep the values the title test already passes, because I would have to check what else the server accepts. I also leave the random order unasserted, since the name of its stored field still has to be checked. The class comment should mention the extra case.

@@ -4,7 +4,8 @@
  * then holds one exam with those values, and a student opens that exam by its id. Each screen is
  * built from the intent its predecessor started, taken with the inherited started(), so the steps
  * must run in this order. Two smaller tests cover a failed exam info load and the rule screen
- * opened directly with a title.
+ * opened directly with a title. Another starts an exam from that directly opened screen and checks
+ * what the server then holds.
  */
 package com.baidu.eduai.colleges.home.exam;
 
@@ -96,4 +97,25 @@
         Activity rule = Robolectric.buildActivity(ChooseExamRuleActivity.class, started(host)).setup().get();
         assertNotNull(withText(rule, "第一章 线性表"));
     }
+
+    @Test
+    public void theRuleScreenOpenedDirectlyStartsAnExamWithTheIdsItWasGiven() throws Exception {
+        signIn(TEACHER);
+        long lessonId = todaysLesson().lessonId;
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // No paper list or preview runs first, so the ids can only come from these arguments.
+        ChooseExamRuleActivity.startSelf(host, "第一章 线性表", "1", "1", lessonId + "");
+        Activity rule = Robolectric.buildActivity(ChooseExamRuleActivity.class, started(host)).setup().get();
+        click(rule, "随机顺序");
+        click(rule, "15分钟");
+        click(rule, "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始测验").performClick();
+        final JsonObject colleges = server.store.data.getAsJsonObject("colleges");
+        waitFor(() -> colleges.has("exams") && colleges.getAsJsonArray("exams").size() == 1);
+        JsonObject exam = colleges.getAsJsonArray("exams").get(0).getAsJsonObject();
+        assertEquals("1", exam.get("qpaper_id").getAsString());
+        assertEquals(lessonId, exam.get("lesson_id").getAsLong());
+        assertEquals(900, exam.get("limit_time").getAsInt());
+    }
 }
